The shake on a user folder icon does not match what the folder will actually take. Today it starts only for a dragged ShortcutInfo. That leaves two problems. An app from the all-apps list or a dock item that the folder accepts gets no feedback at all. A shortcut that already sits in this folder, or has an unsupported type, makes the icon shake even though the drop is refused. The animation is also stopped only for ShortcutInfo, and nothing stops it after a drop. The shake should appear exactly when a drop would be accepted, and stop when the drag leaves or lands.

The icon has two separate opinions about a dragged object, and they disagree. `onDragEnter` starts `shakeAnimation` whenever `dragInfo instanceof ShortcutInfo`. `acceptsDrop` makes its own decision: it takes any `ItemInfo` whose `type` is 0 or 1 and whose `container` is not `this.info.itemId`. The shake is the user's only hint that releasing here will put the item into the folder, so any difference between these two checks misleads the user.

The drop handler `onDragOver` shows which objects are expected to arrive. It converts an `ApplicationInfo` with `toAppShortcut` and copies a `DockItemInfo` field by field. Both of those types are therefore accepted, probably as `ItemInfo` subclasses with type 0 or 1. Neither of them is a `ShortcutInfo`, so dragging an app or a dock item onto the folder never shakes it, even though the drop succeeds. The opposite case is also wrong. A `ShortcutInfo` whose `container` already equals the folder's `itemId` shakes the icon, but `acceptsDrop` refuses it. The same happens for a `ShortcutInfo` of some other type.

Here are two concrete cases, taking a folder with `itemId` 12. An `ApplicationInfo` of type 0 and container -1 dragged onto it: today `acceptsDrop` returns true and `onDragEnter` does nothing. With the fix it shakes. A `ShortcutInfo` of type 0 and container 12 dragged back onto its own folder's icon: today it shakes while `acceptsDrop` returns false. With the fix it stays still, and `acceptsDrop` still returns false.

Stopping the animation has the mirror problem. `onDragExit` calls `clearAnimation` only for a `ShortcutInfo`. Once enter starts shaking for other item types, an exit keyed on the concrete class would leave an `ApplicationInfo` drag shaking forever. The drop path has a gap as well. `onDragOver` adds the item, moves it with `moveItemToContainer` and calls `refreshUserFolder`, but never touches the animation. Whether the drag controller calls `onDragExit` before the drop probably depends on the controller and still has to be checked. Stopping the shake on drop costs nothing and does not rely on it.

I want one source of truth for "would this be accepted". I will move the body of `acceptsDrop` into a private helper that only looks at `dragInfo`, since none of the position or view arguments are used. `acceptsDrop` will return the helper's answer, so its result stays exactly as it is today for every input. `onDragEnter` will shake only when the helper says yes. I considered widening the `instanceof` in `onDragEnter` to list `ApplicationInfo` and `DockItemInfo` as well. That would still ignore the type and container rules, and it would drift again the next time `acceptsDrop` changes.

For stopping, the icon should remember whether it started the shake, using a boolean field set in `onDragEnter`. A small private method will clear the animation and reset the flag only when the flag is set. Both `onDragExit` and the end of the drop handler will call it. Keying exit on the flag instead of on `dragInfo` makes it independent of the dragged type. It also means exit never cancels an animation that this class did not start. I also considered recomputing the acceptance check in `onDragExit`. After a drop of a `ShortcutInfo`, `moveItemToContainer` has already changed that same object's container to this folder's `itemId`, so the check would then say no and the shake would never be cleared.

There are a few edge cases. A second `onDragEnter` without an exit simply restarts the animation and leaves the flag true, which matches today's restart behaviour. A refused object, such as an all-apps `AppListShortcutInfo` or `FolderInfo` that is not an `ItemInfo`, never sets the flag, so its exit is a no-op. The helper still reads `this.info.itemId`, exactly as `acceptsDrop` does now. It therefore relies on `bind` having been called before any drag reaches the icon, and that is unchanged. `MLauncher` creates the icon and calls `bind` right away, so that holds.

Outside the drag callbacks nothing changes. `bind`, `updatePreview` and the drop conversion keep their behaviour, and the public signatures stay the same. The two comments in `acceptsDrop` will move into the helper with it so they stay accurate. The class header says that a ShortcutInfo entering makes the icon shake, and that will no longer be true. It needs to describe the new rule instead: the icon shakes for accepted items and stops on exit or drop.

A test should check that an `ApplicationInfo` of type 0 from outside the folder, and a `DockItemInfo` of type 1, start the animation on enter and clear it on exit. A `ShortcutInfo` whose container is the folder's `itemId` must not start it, and neither may a `ShortcutInfo` of type 2. After the drop callback the icon must have no running animation, even with no exit before it. `acceptsDrop` should keep its current results for all these inputs.

@@ -1,7 +1,8 @@
 /*
  * A home-screen icon for a user folder that accepts dragged shortcuts and apps. bind stores the
  * folder info, builds a preview of up to four badged item icons on the folder background, and sets
- * the title. A ShortcutInfo entering makes the icon shake. A drop converts the dragged object to a
+ * the title. An item that the folder would accept makes the icon shake while it is dragged over;
+ * the shake stops when the drag leaves or is dropped. A drop converts the dragged object to a
  * ShortcutInfo, adds it to the folder, saves its new container and asks the launcher to refresh.
  */
 package com.sylavel.app.home;
@@ -24,6 +25,7 @@
 	private ShortcutTextView title;
 	private ShortcutImageView icon;
 	private UserFolderInfo info;
+	private boolean shaking;
 
 	public ShakeUserFolderIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,12 +95,15 @@
 		this.info.add(shortcutInfo);
 		MLauncherModel.moveItemToContainer(this.launcher, shortcutInfo, this.info.itemId, 0, 0, 0);
 		this.launcher.refreshUserFolder(this.info);
+		this.stopShaking();
 	}
 
 	@Override
 	public final void onDragEnter(DragView dragObject, Object dragInfo) {
-		if (dragInfo instanceof ShortcutInfo) {
+		// Shake only for what acceptsDrop would take, so the feedback never promises a refused drop.
+		if (this.canAccept(dragInfo)) {
 			this.icon.startAnimation(this.shakeAnimation);
+			this.shaking = true;
 		}
 	}
 
@@ -128,14 +133,16 @@
 
 	@Override
 	public final void onDragExit(DragView dragObject, Object dragInfo) {
-		if ((dragInfo instanceof ShortcutInfo)) {
-			this.icon.clearAnimation();
-		}
+		this.stopShaking();
 	}
 
 	@Override
 	public final boolean acceptsDrop(DropTarget source, int x, int y, int xOffset, int yOffset,
 			DragView dragObject, Object dragInfo) {
+		return this.canAccept(dragInfo);
+	}
+
+	private boolean canAccept(Object dragInfo) {
 		// All-apps items (AppListShortcutInfo, FolderInfo) are no ItemInfo and are refused.
 		if (!(dragInfo instanceof ItemInfo)) {
 			return false;
@@ -144,6 +151,16 @@
 		// Accepts only items of type 0 or 1 whose container is not this folder, so an item already
 		// inside is not added again.
 		return (((type == 0) || (type == 1))) && (((ItemInfo) dragInfo).container != this.info.itemId);
+	}
+
+	/**
+	 * Clears the shake only if onDragEnter started it, whatever the dragged object is by now.
+	 */
+	private void stopShaking() {
+		if (this.shaking) {
+			this.icon.clearAnimation();
+			this.shaking = false;
+		}
 	}
 
 	@Override
